The logistics screen's reply handling is hard to read and maintain. One method digs through the same nested getter chains over and over. It sets the empty-state text twice in a row, and the second call overrides the first. The two status messages are also spelled out in two places each. I want the reply handling split into small, clearly named steps, with each empty-state message defined once. Nothing should change on screen: the same address line, courier name, tracking number, step list and empty text for every reply.

When the "WuLiu" reply arrives, flush parses it into a LogisticsRoot and then does everything inline. It builds the address label from four calls that each start with lRoot.getData().getOrderShippingDO(). It decides the empty-state text and fills the courier views. It swaps the tracking steps into the shared data list and toggles the empty view's visibility. The chain lRoot.getData().getMessageDO() appears six times in that one case, and lRoot.getData() appears ten times in total.

The empty-state text logic is the awkward part. The first setText picks "物流信息异常" when MessageDO is null and "暂无物流信息" otherwise. If MessageDO is not null, a second setText inside the if block overwrites that with a choice based on status. So the "暂无物流信息" branch of the first ternary only matters for a moment and is always replaced. The real rule is simpler than the code suggests: the text is "暂无物流信息" only when MessageDO exists and its status is 0, and it is "物流信息异常" in every other case. The comment above the first call has to explain the override because the code doesn't make it obvious. Both literals are also written twice, so anyone rewording a message has to find and change it in two spots.

I plan to turn that rule into one small method that takes the message bean and returns the text. Its condition will be message != null && message.getStatus() == 0. The two strings become private static final constants at the top of the class. The original declares status as an int local, so comparing getStatus() with 0 directly behaves the same whether the getter returns int or Integer. In the Integer case, the old code unboxed at the assignment and the new code unboxes at the comparison.

The rest of flush splits along its natural lines. One helper builds the full address label from the DataBean. Another helper, used only when MessageDO is present, fills tv_wuliu and tv_kd and replaces the contents of data. In flush, I read getData() and getMessageDO() once each into locals, then call the helpers. The type LogisticsRoot.DataBean.MessageDOBean must exist because the field type of data names its nested ExpressDetailsListBean, and LogisticsRoot.DataBean exists for the same reason. So I can type both locals without guessing.

I deliberately don't introduce a local for the shipping object. Its class name appears nowhere in this file, so I'd be guessing at it. Inside the address helper, I keep bean.getOrderShippingDO() for each part. That is already much shorter than the old chains, and it keeps the helper exactly as null-sensitive as before: a missing shipping object still throws where it did. I also keep the "收货地址：" prefix inside the helper. That way the concatenation is the same left-to-right expression as today, starting with a String, and grouping cannot change how any part is joined, whatever type its getter returns.

I considered keeping flush as one method and just caching the two beans in locals. That removes the getter repetition but leaves the double setText. It also leaves the reader to work out which branch wins. Pulling the text rule into its own method is what actually makes the rule visible, so I go with the helpers.

Order of effects matters slightly. Today the address is set first, then the empty text, then the courier views and the list, then the visibility. I keep that order. The address comes first, then the empty text from the new method, then the message helper, then visibility. The old code set the courier name and tracking number before the second tv_empty.setText. That ordering between independent TextView updates has no visible effect inside a single call on the main thread. The list swap still happens before the visibility check, which reads data.size().

Example one: the reply has MessageDO null. Before, tv_empty shows "物流信息异常", the list is untouched, and visibility depends on whatever steps an earlier reply left in data. After, the new method returns TEXT_ERROR, the message helper is skipped, and data keeps its previous contents. The text and visibility are identical. I keep the comment noting that data retains an earlier reply's steps in that case.

Example two: MessageDO has status 0 and an empty ExpressDetailsList. Before, the first call sets "暂无物流信息", the second sets it again, data is cleared and refilled with nothing, and tv_empty becomes VISIBLE. After, the rule yields TEXT_NO_INFO, the helper clears data and adds nothing, and tv_empty is VISIBLE with the same text. With status 2 and three steps, both versions set "物流信息异常", fill three steps, and hide tv_empty with GONE.

The edge cases carry over unchanged. A null ExpressDetailsList still makes addAll throw, just as it did. A null name or express id still reaches setText the same way. A null OrderShippingDO still fails while the address is built, before any other view changes, just as before.

One other comment needs attention. In onCreate, a comment says the adapter is built over the data list that flush later clears and refills. After the split, the clearing happens in the message helper called from flush. I'll reword that comment so it stays accurate and names where the refill now lives. The intent extra "orderId", the request in getData, the flag string and the URL are untouched. So the tests that check LogisticsActivity gets the shipped order's id from its intent behave exactly as today.

A test worth having would feed flush three canned replies and assert on tv_empty's text and visibility and on the adapter's item count. The replies are: null MessageDO, status 0 with no steps, and non-zero status with steps. A fourth case should send a second reply after a successful one and check that the steps are replaced, not appended. These pin down the behaviour the refactor must preserve.

@@ -31,7 +31,8 @@
 
 public class LogisticsActivity extends BaseActivity {
 
-
+    private static final String TEXT_NO_INFO = "暂无物流信息";
+    private static final String TEXT_ERROR = "物流信息异常";
 
     private RecyclerView rl;
     private MyRlLogisticsAdapter adapter;
@@ -49,8 +50,8 @@
         orderId = getIntent().getStringExtra("orderId");
         data = new ArrayList<>();
         init();
-        // The adapter is built over the same data list that flush later clears and refills, so
-        // notifyDataSetChanged is enough to update it.
+        // The adapter is built over the same data list that showMessage later clears and refills,
+        // so notifyDataSetChanged is enough to update it.
         adapter = new MyRlLogisticsAdapter(mContext, data);
         adapter.setEmptyView(View.inflate(mContext, R.layout.item_loading, null));
         adapter.bindToRecyclerView(rl);
@@ -104,25 +105,13 @@
         super.flush(json, flag);
         switch (flag){
             case "WuLiu":
-                LogisticsRoot lRoot = JSON.parseObject(json, LogisticsRoot.class);
-                // The address parts are joined with no separators, in province, city, county,
-                // street order.
-                tv_address.setText("收货地址："+lRoot.getData().getOrderShippingDO().getReceiverProvince()+lRoot.getData().getOrderShippingDO().getReceiverCity()+lRoot.getData().getOrderShippingDO().getReceiverCounty()+lRoot.getData().getOrderShippingDO().getReceiverAddress());
-                // A null MessageDO leaves "物流信息异常" (logistics error). Otherwise the text is
-                // replaced below by status: 0 gives "暂无物流信息" (no logistics info yet), and any
-                // other value gives the error text.
-                tv_empty.setText(lRoot.getData().getMessageDO()==null?"物流信息异常":"暂无物流信息");
-                if (lRoot.getData().getMessageDO()!=null){
-                    tv_wuliu.setText(lRoot.getData().getMessageDO().getName());
-                    tv_kd.setText(lRoot.getData().getMessageDO().getExpressId());
-                    int status = lRoot.getData().getMessageDO().getStatus();
-                    tv_empty.setText(status==0?"暂无物流信息":"物流信息异常");
-                    // Clearing before addAll makes a refresh replace the steps instead of
-                    // appending duplicates. When MessageDO is null, data keeps whatever an earlier
-                    // reply loaded.
-                    data.clear();
-                    data.addAll(lRoot.getData().getMessageDO().getExpressDetailsList());
-                    adapter.notifyDataSetChanged();
+                LogisticsRoot.DataBean bean = JSON.parseObject(json, LogisticsRoot.class).getData();
+                tv_address.setText(addressText(bean));
+                LogisticsRoot.DataBean.MessageDOBean message = bean.getMessageDO();
+                tv_empty.setText(emptyText(message));
+                // When MessageDO is null, data keeps whatever an earlier reply loaded.
+                if (message!=null){
+                    showMessage(message);
                 }
                 // The empty text shows only when no tracking steps are held. For example, with
                 // status 0 and an empty list, the user sees "暂无物流信息".
@@ -130,4 +119,28 @@
                 break;
         }
     }
+
+    // The address parts are joined with no separators, in province, city, county, street order.
+    private String addressText(LogisticsRoot.DataBean bean) {
+        return "收货地址："+bean.getOrderShippingDO().getReceiverProvince()
+                +bean.getOrderShippingDO().getReceiverCity()
+                +bean.getOrderShippingDO().getReceiverCounty()
+                +bean.getOrderShippingDO().getReceiverAddress();
+    }
+
+    // Only a present MessageDO with status 0 gives "暂无物流信息" (no logistics info yet); a null
+    // MessageDO or any other status gives "物流信息异常" (logistics error).
+    private String emptyText(LogisticsRoot.DataBean.MessageDOBean message) {
+        return message!=null && message.getStatus()==0 ? TEXT_NO_INFO : TEXT_ERROR;
+    }
+
+    private void showMessage(LogisticsRoot.DataBean.MessageDOBean message) {
+        tv_wuliu.setText(message.getName());
+        tv_kd.setText(message.getExpressId());
+        // Clearing before addAll makes a refresh replace the steps instead of appending
+        // duplicates.
+        data.clear();
+        data.addAll(message.getExpressDetailsList());
+        adapter.notifyDataSetChanged();
+    }
 }
